The preference that limits storage log downloads to unsuccessful jobs only takes effect when its stored value is exactly "true", in any letter case. An administrator who stores "yes", "on", "1", or "true" with a stray space gets the feature switched off, and nothing in the log says why. The common on/off spellings should be understood, ignoring letter case and surrounding whitespace. A value that is neither on nor off should still count as off, but the log should say which value was rejected for which preference. Stored values of "true" and "false" must keep their present meaning.

The decision rests on one expression today, `Boolean.valueOf(value.toString())`. It answers true for the word "true" in any letter case and false for every other text. That is a sound parse for a value a program writes, but a preference is something people set, and people write switches in several ways. The comment above that line already admits that "yes" and "1" give false without throwing.

The silence matters as much as the strictness. The header comment says that a missing service, a missing value and any exception each give false with their own info-level log line. A value that is present but not understood also ends as false, and no line marks it. Somebody who stores "on" has nothing to go on: the preference looks set and the logs are still downloaded.

Take two values. With "yes" stored, the present line calls `Boolean.valueOf("yes")` and returns false. Under the new lines the text is trimmed and lower-cased, found among the enabled spellings, and the answer is true. With " TRUE " stored, spaces included, the present line also returns false, because `Boolean.valueOf` does not trim. The new lines reduce it to "true" and return true. A plain "TRUE" gives true both before and after.

I want two explicit sets of words, one for on and one for off, instead of only widening the on side. With just an enabled set I could not tell "off" from "enbled": both would be false, and I would have to log for both or for neither. Logging on a legitimate "false" would be noise on every call, so the disabled words "false", "no", "off" and "0" have to be known as well. Whatever is in neither set is then truly unrecognised, and only that case gets a message.

I considered throwing on an unrecognised value and letting the existing catch block deal with it, since that block already ends in false. I decide against it. The stack trace would describe a typing mistake as though something had broken, and the method would be using an exception for an ordinary outcome. A small private helper that decides and logs keeps the public method easy to read. The message names the preference key and quotes the value, so stray or empty text is easy to spot.

Some inputs need care. The stored object need not be a string, so I keep going through `toString()`: a `Boolean` still becomes "true" or "false", and an `Integer` 1 now counts as on where it was off before. An empty or blank value was silently false; it stays false but is now reported as unrecognised, with the quotes showing that there is nothing of substance between them. If `toString()` itself returned null, the trim would raise a `NullPointerException`, which the surrounding catch takes, so the method still does not throw. Lower-casing uses `Locale.ROOT`, so the result does not vary with the server's default locale.

The effect outside is limited but real. `StorageLogRetrieverImpl` calls `shouldSkipDownloadOnSuccess()` and keeps the boolean; the signature is unchanged, so it compiles as it is. An installation that already has "yes", "on" or "1" stored will, however, start skipping downloads for successful jobs. That is what the stored value says, and it is the purpose of the work, but it is worth telling whoever upgrades. No key changes and nothing is written back, so the stored preference keeps its form.

The comments have to follow. The header lists the ways to reach false and needs the unrecognised value added, together with a word on how the value is read. The remark about "yes" and "1" giving false becomes untrue and has to go. I also want a description on the public method that spells out the accepted words, because that is where a maintainer would look to find out what may be stored.

A test should drive the public method with a stubbed `PreferenceServiceFactory` and `PreferenceService`. It should pin true for "true", "TRUE", " yes ", "On", "1" and `Boolean.TRUE`, and false for "false", "no", "OFF", "0" and `Boolean.FALSE`. It should also pin false for "maybe" and for an empty string. If the test setup can capture log output, one more check is useful: "maybe" produces a line holding the key and the value, while "no" does not produce that line.

@@ -1,7 +1,8 @@
 /*
  * Reads one boolean job-log preference through a PreferenceService obtained from the injected
  * factory and turns every failure into false. The factory is asked for the service again on each
- * call, so nothing is cached between calls. A missing service, a missing value and any exception
+ * call, so nothing is cached between calls. The value is read as an on/off switch in any of its
+ * common spellings. A missing service, a missing value, an unrecognised value and any exception
  * all give the same false result, each with its own info-level log line.
  */
 package com.seldevel.ecx.log.retriever.impl.storage;
@@ -9,7 +10,12 @@
 import com.syncsort.dp.xsb.service.preference.PreferenceService;
 import com.syncsort.dp.xsb.service.preference.PreferenceServiceFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +28,13 @@
     private static final Logger logger = LoggerFactory.getLogger(StorageLogPreferenceManager.class);
 
     static final String DOWNLOAD_STORAGE_LOGS_ONLY_ON_UNSUCCESSFUL_KEY = "pref.job.log.downloadStorageLogsOnlyOnUnsuccessful";
+
+    // Accepted spellings, in lower case; a stored value is trimmed and lower-cased before lookup.
+    private static final Set<String> ENABLED_VALUES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+    private static final Set<String> DISABLED_VALUES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
+
     private final PreferenceServiceFactory preferenceServiceFactory;
 
     /**
@@ -36,6 +49,14 @@
         this.preferenceServiceFactory = Objects.requireNonNull(preferenceServiceFactory);
     }
 
+    /**
+     * Tells whether storage logs should be downloaded for unsuccessful jobs only.
+     *
+     * The preference is on for "true", "yes", "on" and "1", and off for "false", "no", "off" and
+     * "0". Letter case and surrounding whitespace do not matter.
+     *
+     * @return true if the preference is on; false if it is off or cannot be determined
+     */
     public boolean shouldSkipDownloadOnSuccess() {
 
         try {
@@ -59,9 +80,7 @@
                 return false;
             }
 
-            // Boolean.valueOf(String) is true only for "true" in any letter case, so "TRUE" gives
-            // true while "yes" or "1" give false without throwing.
-            return Boolean.valueOf(value.toString());
+            return isEnabled(value);
 
         } catch (final Exception e) {
 
@@ -74,4 +93,26 @@
             return false;
         }
     }
+
+    /**
+     * Reads a stored preference value as an on/off switch. A value that is neither on nor off is
+     * logged and counts as off.
+     */
+    private static boolean isEnabled(final Object value) {
+
+        final String normalizedValue = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (ENABLED_VALUES.contains(normalizedValue)) {
+
+            return true;
+        }
+
+        if (!DISABLED_VALUES.contains(normalizedValue)) {
+
+            logger.info("Failed to determine if the preference {} is enabled: "
+                    + "Preference value '{}' not recognised...defaulting to false.",
+                    DOWNLOAD_STORAGE_LOGS_ONLY_ON_UNSUCCESSFUL_KEY, value);
+        }
+
+        return false;
+    }
 }
